Clearing a business context currently does nothing: the call returns normally and every entry is still there. A caller who wants to reuse a context, or drop its parameters when a session ends, has no sign that the old values and flags survive. Clearing should remove all entries belonging to that context, whatever their flag, and leave contexts with other ids in the same storage untouched. The context should keep its id and stay usable afterwards. If some entries cannot be removed, the rest should still go, and a warning should say how many remained.

The clear method in this class has an empty body. It overrides a method of the context interface, so anyone holding a context can call it, and the call compiles, returns and changes nothing. Since it returns void and logs nothing, the caller cannot tell that it had no effect. The class comment describes what putting, flag handling and reading do, but is silent about clearing, so the gap is not documented either.

The consequence is stale data. Suppose a context with id "a" holds token = "t1" with flag 1 and lang = "zh" with flag 0. Today, after clear, both entries are still in the storage, and reading token gives "t1". With the new body, the keys token and lang are collected and each is deleted under id "a", so both are gone from the storage. If a context "b" in the same storage also has a token entry, that one stays, because every delete carries the id of the context being cleared.

That id matters because storage is not owned by the context. The manager builds contexts on a storage it holds, and both the database and memory storages build contexts that point back to themselves with a given id. Swapping the storage field for a fresh one would therefore be the wrong way to clear: this object would look empty while the shared storage kept everything, and another context object opened with the same id would still read the old values. Deleting through the storage makes the result the same for every object with that id, which is what an id-keyed context ought to mean.

A bulk delete on the storage interface would be tidier in one sense, but it would widen that interface and oblige each implementation to follow. The operations needed are already there: the storage can return a map of entries for an id and a flag value, and it can delete one key for an id. The flag lookup selects entries whose flag contains the requested bits, and DEFAULT stands for 0, so asking with DEFAULT selects all of them, including those marked for other uses. I ask for that value through the enum constant instead of writing a bare 0, so the intent reads clearly.

Two details of that lookup need care. The returned map may be null, probably for an id with nothing stored or a failed read, so I treat null as no keys and clearing an empty context becomes a quiet success. The map could also be a live view of what the storage holds, and deleting while walking its key set could then throw a ConcurrentModificationException. Copying the keys into a list first removes that dependency on how a storage happens to build its result, at the cost of one small list.

The lookup and all the deletes belong under one hold of the BizContext.class lock, the lock the class comment names for all storage calls. Taking it separately for each delete would let a put from another thread land in the middle of the pass, and whether that entry survived would depend on timing. With one hold, a put happens either wholly before the clear and is removed, or wholly after it and is kept. The price is that other contexts wait for the full pass, which I accept because these are small parameter sets.

A delete can report failure by returning false, and the void signature leaves no way to pass that on. Stopping at the first failure would leave more behind than necessary, so the pass goes on and counts failures. With three keys and one refused delete, two entries go and a single warning gives the number 1. I log the count and not the key names, since one summary line is enough to show that the clear was incomplete.

A test should pin down that entries with flag 0 and flag 1 both disappear, that a second id in the same storage keeps its entries, that the id is unchanged and a later put works, and that clearing twice is harmless. A stub storage that refuses one key should show the others still being deleted. It is also worth checking whether any existing caller invokes clear out of habit and relies on the data surviving, because that caller will now notice the difference.

@@ -2,7 +2,8 @@
  * Implements one key/value context, identified by a random UUID or by a given id, and sends every
  * read and write to an IBizContextStorage keyed by that id. Each entry carries an int flag:
  * putValue and addFlag OR the new flag into the stored one, removeFlag clears bits, and getValue
- * by flag returns entries whose flag contains the requested bits. All storage calls lock on
+ * by flag returns entries whose flag contains the requested bits. clear deletes every entry of
+ * this id and leaves the other ids in the same storage alone. All storage calls lock on
  * BizContext.class, so operations on every context instance run one at a time. A null storage
  * falls back to a private MemoryBizContextStorage.
  */
@@ -15,6 +16,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -202,7 +205,20 @@
 
     @Override
     public void clear() {
-
+        // The lock is held for the whole pass, so a put from another thread lands either before
+        // it and is deleted, or after it and is kept.
+        synchronized (BizContext.class) {
+            int failedCount = 0;
+            for (String key : getAllKeys()) {
+                // A failed delete is counted and the remaining keys are still tried.
+                if (!mBizContextStorage.delete(id, key)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Logger.w(TAG, "清空未完成, 删除失败的 key 数量: " + failedCount);
+            }
+        }
     }
 
     /**
@@ -218,4 +234,20 @@
         flag = flag | mark.getFlagValue();
         return flag;
     }
+
+    /**
+     * <b>功能描述：<b>获取当前上下文的所有键，调用方需持有 BizContext.class 锁
+     * @return 键的副本，没有数据时返回空列表
+     */
+    private List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        // DEFAULT is 0, which every flag contains, so this selects all entries of the id.
+        Map<String, String> map =
+                mBizContextStorage.getValue(id, BizConstant.BizFlag.DEFAULT.getFlagValue());
+        if (map != null) {
+            // Copied, because the storage may hand out a map that changes as keys are deleted.
+            keys.addAll(map.keySet());
+        }
+        return keys;
+    }
 }
